The Observables for the conversation list and for deleting a conversation only behave if they are subscribed to once and kept until the SDK answers. Subscribing again to the same conversation list Observable, for instance through a retry after a failed page, delivers conversations from the earlier read a second time. If the subscriber leaves before the SDK reports an error, that error has nowhere to go and can bring the app down. Each subscription should get exactly its own read, and an error nobody waits for should be ignored. Order, error type and error text must stay as they are.

The conversation list starts with page(0, new ArrayList<>()), and that argument is evaluated when getConversationList() is called, not when somebody subscribes. The list is then captured by the lambda inside page, which adds every wrapped conversation to it and passes the same object on to the next page. So the returned Observable looks cold, since it sends its requests on subscription, but it carries one mutable list through all of its subscriptions.

With 230 conversations and full pages, the first subscription makes three requests and emits 230 items. A second subscription to the same Observable starts again at sequence 0, yet read already holds 230 entries, so it ends up emitting 460. A retry is worse to diagnose: if the first page brings 100 conversations and the second fails, nothing is emitted, but the 100 stay in the list. The retried read then adds 230 more and the subscriber gets 330, the first 100 of them twice. Two subscriptions running at once would also append to the same ArrayList in whatever order the answers arrive.

The list screen's view model and the relation test both call getConversationList() and work on what it returns. A fresh call gets a fresh list, so a plain single subscription is fine today. Whether the view model puts a retry behind that call still has to be checked, but the method should not depend on the answer. An Observable that issues new requests per subscription invites resubscribing, and nothing in its signature warns against it.

The second weakness concerns the other end of a subscription. Both onError callbacks call emitter.onError unconditionally. The SDK call offers no handle here to cancel it, so the callback can arrive after the subscriber has disposed. RxJava does not swallow an error signalled to a disposed emitter; it hands it to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, for a request whose screen is already closed. Whether the app installs its own hook would have to be checked, but this class should not need one. A late success is harmless, because the emitter ignores values after disposal.

I treat these as one job: a subscription should own everything it gathers and leave nothing behind when it ends. For the list, the smallest remedy would be to wrap the present call in Observable.defer, which creates the ArrayList per subscription. That works, but it keeps a helper that takes an accumulator as a parameter and mutates it from inside flatMap, and the next caller of that helper could make the same mistake. I would rather have the paging not know about the list at all.

So the private helper becomes pages(nextSeq), which emits the raw V2TIMConversationResult of every page. An unfinished result is followed by the pages after it through pages(result.getNextSeq()).startWith(result), and a finished one is emitted alone with just. Gathering moves up into getConversationList(), where collect takes a supplier that RxJava calls once per subscription. ArrayList::new in that position is precisely the guarantee that is missing now, and flattenAsObservable turns the finished list into single conversations as flatMapIterable does today.

What a subscriber sees in a single complete read has to remain the same. collect emits only when its source completes, which happens after the finished page, so a failing page still fails the stream before any conversation gets out. Order holds because startWith puts each result ahead of the pages that follow it, and the loop inside collect walks each result in the order the SDK gave. An empty account yields one finished result with no entries, an empty list and a plain completion, as before. If wrapping a conversation throws, collect routes the exception to onError, as the flatMap function does at present.

Going through the examples again, the second subscription to the 230-conversation Observable gathers into a new list and emits 230, not 460. The retry after a failure on the second page drops the 100 it had together with the failed subscription, then emits 230, not 330. The number of requests is unchanged in both cases: three for a complete read, and two for the read that fails on its second page.

For the errors, I put the check into one small method, fail, used by both Observable callbacks. It returns when the emitter is disposed and otherwise signals the same IllegalStateException with the code, a space and the description. A code 6014 with the text "not logged in" therefore still reaches a waiting subscriber as "6014 not logged in", while a subscriber that has gone hears nothing and the global hook is not involved. Having it in one place also keeps the message format from drifting apart between listing and deleting.

RxJava also has tryOnError, which closes the tiny gap between checking and signalling when disposal happens on another thread. It arrived in a later 2.x release than isDisposed, and I have not confirmed which release the build uses, so I stay with isDisposed. The remaining window is a few instructions, compared with the whole duration of a network request today.

Deleting deserves a word of its own, because ignoring a late error there means a failed delete can go unnoticed. That only happens when the subscriber has walked away, and disposing never recalled the request in the first place. I state that in the comment in deleteConversation, so that a caller who needs the outcome knows to stay subscribed. The header comment also has to change, since it describes pages sharing one growing list.

Tests should pin down four things with a faked conversation manager. Subscribing twice to one Observable gives the same conversations both times. A retry after a failure on the second page gives each conversation once, in order. An error delivered after disposal, for listing and for deleting, leaves a recording RxJavaPlugins error handler empty. And an error delivered to a live subscriber is still an IllegalStateException with the same message, with no conversation emitted before it.

@@ -2,8 +2,9 @@
  * Wraps the SDK's V2 conversation manager in RxJava Observables and plain callbacks, turning each
  * V2TIMConversation into a TIMConversation. SDK callbacks are bridged into emitters: a success
  * emits and then completes, and an error becomes an IllegalStateException carrying the code and
- * description. The full conversation list is fetched as a recursive chain of pages that share one
- * growing list. That list is split into single conversations once the SDK reports the last page.
+ * description, or is dropped if the subscriber has already left. The full conversation list is
+ * fetched as a recursive chain of pages. Each subscription collects that chain into a list of its
+ * own, which is split into single conversations once the SDK reports the last page.
  */
 package com.tencent.imsdk;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /** The entry of the app's IM layer: conversations, over the SDK's V2 API. */
 public class TIMManager {
@@ -32,21 +34,29 @@
         return Observable.fromCallable(() -> new TIMConversation(type, peer));
     }
 
-    /** Each of the logged-in user's conversations, read page by page, in the SDK's order. */
+    /**
+     * Each of the logged-in user's conversations, read page by page, in the SDK's order. Every
+     * subscription starts a read of its own at the first page, so the result can be retried.
+     */
     public Observable<TIMConversation> getConversationList() {
-        // The page chain emits the finished list once, and flatMapIterable then emits its elements
-        // one by one. An error on any page fails the whole stream before any conversation is
-        // emitted.
-        return page(0, new ArrayList<>()).flatMapIterable(list -> list);
+        // collect makes a new list for every subscription, so a retry or a second subscriber never
+        // sees what an earlier read has gathered. It emits the list once, after the last page, and
+        // flattenAsObservable then emits its elements one by one. An error on any page fails the
+        // whole stream before any conversation is emitted.
+        return pages(0).<List<TIMConversation>>collect(ArrayList::new, (list, result) -> {
+            for (V2TIMConversation conversation : result.getConversationList()) {
+                list.add(new TIMConversation(conversation));
+            }
+        }).flattenAsObservable(list -> list);
     }
 
     /**
-     * Asks the SDK for up to 100 conversations starting at nextSeq and appends them to read. While
-     * the result is not finished, it recurses with the returned next sequence and the same list.
-     * For example, if the SDK fills each page, 230 conversations take three requests (100, 100,
-     * 30) and give one emitted list of 230.
+     * Asks the SDK for up to 100 conversations starting at nextSeq and emits the result. While the
+     * result is not finished, it recurses with the returned next sequence, so the later pages
+     * follow in order. For example, if the SDK fills each page, 230 conversations take three
+     * requests and give three emitted results (100, 100, 30).
      */
-    private Observable<List<TIMConversation>> page(long nextSeq, List<TIMConversation> read) {
+    private Observable<V2TIMConversationResult> pages(long nextSeq) {
         return Observable.<V2TIMConversationResult>create(emitter -> V2TIMManager.getConversationManager()
                 .getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
@@ -57,20 +67,18 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        emitter.onError(new IllegalStateException(code + " " + desc));
+                        fail(emitter, code, desc);
                     }
-                })).flatMap(result -> {
-                    for (V2TIMConversation conversation : result.getConversationList()) {
-                        read.add(new TIMConversation(conversation));
-                    }
-                    return result.isFinished() ? Observable.just(read) : page(result.getNextSeq(), read);
-                });
+                })).flatMap(result -> result.isFinished()
+                        ? Observable.just(result)
+                        : pages(result.getNextSeq()).startWith(result));
     }
 
     /** Deletes the conversation (its SDK id) with its messages for the logged-in user: true once done. */
     public Observable<Boolean> deleteConversation(TIMConversationType type, String conversationId) {
         // Nothing is sent until subscription, and each subscription sends its own delete request
-        // to the SDK.
+        // to the SDK. Disposing does not take a sent request back, it only gives up its outcome: a
+        // caller that must know whether the delete failed has to stay subscribed.
         return Observable.create(emitter -> V2TIMManager.getConversationManager().deleteConversation(conversationId,
                 new V2TIMCallback() {
                     @Override
@@ -81,7 +89,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        emitter.onError(new IllegalStateException(code + " " + desc));
+                        fail(emitter, code, desc);
                     }
                 }));
     }
@@ -107,4 +115,16 @@
                     }
                 });
     }
+
+    /**
+     * Passes an SDK error on to the subscriber. SDK requests are not cancelled on disposal, so an
+     * error may arrive when nobody waits for it any more. RxJava would hand such an error to its
+     * global handler, which crashes the app by default, so it is dropped here.
+     */
+    private static void fail(ObservableEmitter<?> emitter, int code, String desc) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(new IllegalStateException(code + " " + desc));
+    }
 }
